When a hobby category is opened, every option starts unticked, even if the user already saved picks for it. Pressing save without re-ticking everything wipes the earlier choices. The list should open with the current saved choices already ticked.

Today the fetch runnable builds a new UserCheckAdapter from netList and hands it straight to mylist. Nothing marks anything as checked, so adapter.isCheck starts all false. On save, the loop joins only the checked entries. That string overwrites the category in the UserXQActivity static field, in the request parameter and in the hobby profile. If the user opens "music" just to add one more item and saves, every earlier pick is lost. The screen also never shows what is currently stored.

The current value is already to hand in this class's own terms. On save, each branch writes re into a matching UserXQActivity static field: shuji for book, yinyue for music, and so on up to qita for hobby. Reading the same field back for the same act key is the natural counterpart to that write. I only rely on those fields being Strings, which the assignment from re suggests. I mark the matching indexes in adapter.isCheck before calling mylist.setAdapter, so the list draws with the ticks in place and needs no separate refresh. The work goes into a small private helper called from the success branch, which keeps the runnable readable. It uses the same key chain as init and onClick.

For edge cases: the static field may be null or empty if nothing was saved yet, and then nothing is ticked, as today. The saved string is split on ",", the same separator the save loop uses. Each part is trimmed before it is compared exactly with netList entries. Saved values the server no longer offers are simply ignored. An unknown act key leaves the value null, so it behaves as now. The index loop is also bounded by isCheck.length, to be safe in case its length differs from netList. A test should cover a stored value against a fetched list, and a null stored value.

Example: netList is {"a","b","c"} and UserXQActivity.shuji is "a,c" with act "book". Today the list opens blank, and an immediate save stores "". With the helper, isCheck[0] and isCheck[2] start true, and an immediate save stores "a,c" again.

@@ -94,6 +94,7 @@
 								netList = result.getItems();
 								if(netList != null){
 									adapter = new UserCheckAdapter(UserCheckActivity.this, netList);
+									markSaved();
 									mylist.setAdapter(adapter);
 								}
 							}
@@ -106,6 +107,43 @@
 				});
 			}
 		}.start();
+	}
+	
+	/**
+	 * Ticks the options already saved for this category, so saving again keeps them unless the
+	 * user unticks them.
+	 */
+	private void markSaved(){
+		String saved = null;
+		if("book".equals(act)){
+			saved = UserXQActivity.shuji;
+		}else if("music".equals(act)){
+			saved = UserXQActivity.yinyue;
+		}else if("movie".equals(act)){
+			saved = UserXQActivity.dianying;
+		}else if("tv".equals(act)){
+			saved = UserXQActivity.dianshi;
+		}else if("food".equals(act)){
+			saved = UserXQActivity.shiwu;
+		}else if("tour".equals(act)){
+			saved = UserXQActivity.lvyou;
+		}else if("sport".equals(act)){
+			saved = UserXQActivity.yundong;
+		}else if("hobby".equals(act)){
+			saved = UserXQActivity.qita;
+		}
+		if(saved == null || saved.length() == 0){
+			return;
+		}
+		String[] parts = saved.split(",");
+		for (int i = 0; i < netList.length && i < adapter.isCheck.length; i++) {
+			for (String p : parts) {
+				if(p.trim().equals(netList[i])){
+					adapter.isCheck[i] = true;
+					break;
+				}
+			}
+		}
 	}
 	
 	private void init(){
